The test of the recommended columns in 热点 follows only the reader who logs in and subscribes. Nothing covers a guest who opens the login screen from 订阅 and backs out: no column may end up subscribed and no subscribe request may be sent. The existing checks are also loose. They look at one button per row, so a row showing both would pass, and they accept any number of subscribe requests. Cover the guest who backs out, check both buttons of every row, and make sure logging in alone subscribes nothing and one tap sends exactly one request.

The test drives a reader through the module in one long run, and its checks on the subscription are of the form "the right thing is there". After the tap it asserts that some recorded request starts with "subscribe {" and carries id=2051 and userID=14001, then that row 1 shows addsubscribe_right_cancel and row 0 shows addsubscribe_right_add. None of these says that the wrong thing is absent, and for a two-state control that is half of what matters.

Take the buttons first. Suppose the adapter shows the cancel button in row 1 but forgets to hide the add button. Under the present lines, row 1 is asked only whether cancel is shown, the answer is true, and the test passes with both buttons on screen. When both buttons are asked about, the same row gives true for cancel, as expected, and true for add where false is expected, so it fails and says which button of which row is wrong.

The request check has the same shape. It uses anyMatch, so a tap that sends the subscribe call twice for id=2051 satisfies it as well as one that sends it once. A count of the requests beginning with "subscribe {" gives 2 in that case where 1 is expected. I keep the anyMatch assertion as it is, because it pins the column and the member, and put the count next to it: together they say that there is one request and that it is the right one.

There is also a gap between logging in and the next tap. The test finds the module again and goes straight on to tap 订阅 in row 1. If logging in by itself subscribed a column, the run would not state that plainly; it would at best stumble later. At that point I want both rows unsubscribed and a count of 0, so the later 1 can only come from the tap that follows.

The bigger hole is the guest who changes their mind. The existing run carries on from the login screen to a successful login, so the path where the reader presses back has no coverage. It is an ordinary thing to do, and it is where a premature button switch or an early request would show itself to a user. It deserves its own test, since the two paths part at the login screen and a failure in one should not hide the other.

That new test starts its own backend and app, opens 热点, and checks that both columns offer 订阅 and not cancel. It taps row 0, expects NewLoginActivity, presses back and lets the app settle, then finds the module again. Both rows must still be unsubscribed and the count of subscribe requests must be 0. I tap row 0 on purpose, because the long run subscribes row 1, so the first column's button gets exercised too.

Looking the module up again after backing out matters. I do not know whether returning to the channel reloads the list in that case; it probably does not, since nobody has logged in. Asking for the module afresh is right either way, whereas holding the earlier RecyclerView would be wrong if the list were rebuilt, and could then show a stale row that still looks correct.

With a second test the setup would otherwise be copied. Reaching 热点 takes a toHome call and a tap, and finding the module takes channelPage, showAllRows and a search for 老街故事 followed by the walk up to the RecyclerView. That second sequence already stands three times in the long run: at the start, after login and after the refresh. I give each sequence a small helper, openChannel and module, and let both tests use them. The order inside module stays that of the present lines: lay out the rows first, then search for the title.

I consider putting the shared start into a setup method instead. The file deliberately starts the backend inside the test, and keeping that visible in each test costs two lines, so I leave it. The helpers take the host or the home activity as arguments, which avoids adding more fields beside backend.

The button check becomes assertSubscribed, taking the expected state, the list and the row. It expects cancel to be shown exactly when the row is subscribed, and add exactly when it is not. For row 1 after subscribing, with true passed, it wants cancel true and add false; for row 0, with false passed, it wants cancel false and add true. Each earlier isShown assertion is therefore still made, with its opposite added. Since two assertions now sit in a shared method, each carries a message naming the button and the row.

For the count, I filter on the same "subscribe {" prefix that the existing assertion already relies on, so no new assumption about how requests are recorded comes in. The assertions pass backend.received as the message, as the present one does, so a wrong count prints every request. The helper is an instance method, because backend is a field of the test.

The step after the pull-down refresh keeps its meaning. assertNotSame between the earlier list and the new one still proves that the module was rebuilt, and it stays ahead of the button checks, which now go through assertSubscribed for both rows. That matters here as well: a module drawn from freshly loaded data goes through binding rather than through the tap, so a missing hide in that path would be a separate mistake from one made at the tap.

One point needs care when this runs. Expecting the add button to be hidden once a column is subscribed assumes that the two buttons replace each other. The present comment says row 1 switches to its cancel button, so this is the intended behaviour, but whether the adapter really hides the other one still has to be confirmed by running the tests. The same goes for the back press on the login screen, which I expect simply to close it and return to 热点.

Finally, the comments have to follow. The header describes only the run that logs in and subscribes, and the class comment speaks of a column subscribed and opened, so both should mention the guest who turns back. No new imports are needed: Activity, View, RecyclerView and the assertions are all in use already, and the stream filter and count come from the same standard library call chain as anyMatch.

@@ -5,6 +5,8 @@
  * again before each step. The test then subscribes, checks the toast, the recorded request and the
  * switched buttons, opens the column's page and returns. A pull-down refresh must rebuild the
  * module with the subscription still shown, which shows the state came back from the backend.
+ * A second test leaves the login screen with the back button instead: the guest comes back to an
+ * unchanged module, and the backend has received no subscribe request.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A module of recommended columns (type 0) in 热点's list: a column subscribed from it and opened. */
+/**
+ * A module of recommended columns (type 0) in 热点's list: a column subscribed from it and opened,
+ * and a guest who turns back at the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2600dp")
 public class RecommendColumnAdapterTest {
@@ -54,13 +59,8 @@
     public void aRecommendedColumnIsSubscribedFromTheModuleAfterLoggingInAndOpens() throws Exception {
         backend = BackendStandIn.start();
         AppHost host = new AppHost();
-        Activity home = host.toHome();
-        ListScreens.tap(host, home.getWindow().getDecorView(), "热点");
-        View page = ListScreens.channelPage(home);
-        ListScreens.showAllRows(page.findViewById(R.id.newslist_fragment));
-        // The module is found through its first column's title, then the RecyclerView that holds
-        // that title.
-        RecyclerView columns = recycler(AppHost.find(page, "老街故事"));
+        Activity home = openChannel(host);
+        RecyclerView columns = module(home);
         // a name longer than five characters shows its first four and "..."
         assertEquals(Arrays.asList("老街故事", "匠心手艺..."), texts(columns, R.id.column_title));
         assertEquals(Arrays.asList("老街老店老手艺", "手艺人的一天"), texts(columns, R.id.rssCount));
@@ -73,11 +73,13 @@
         ((TextView) login.findViewById(R.id.edt_login_phone)).setText("13800000001");
         ((TextView) login.findViewById(R.id.edt_login_password)).setText("abc12345");
         host.tap(login.findViewById(R.id.btn_login));
-        // logged in, the channel's list is loaded again, its module too
-        ListScreens.showAllRows(ListScreens.channelPage(home).findViewById(R.id.newslist_fragment));
         // Logging in rebuilt the list, so the earlier reference no longer shows the live module
         // and is looked up again.
-        columns = recycler(AppHost.find(ListScreens.channelPage(home), "老街故事"));
+        columns = module(home);
+        // logging in alone subscribes nothing, the reader has to tap 订阅 again
+        assertSubscribed(false, columns, 0);
+        assertSubscribed(false, columns, 1);
+        assertEquals(backend.received.toString(), 0, subscribeRequests());
         host.tap(columns.getChildAt(1).findViewById(R.id.addsubscribe_right_add));
         // 订阅成功, then in the same toast the points of the subscribe task
         assertEquals("成功订阅一个媒体号+2积分", ShadowToast.getTextOfLatestToast());
@@ -85,14 +87,16 @@
         // the match fails.
         assertTrue(backend.received.toString(), backend.received.stream().anyMatch(
                 r -> r.startsWith("subscribe {") && r.contains("id=2051") && r.contains("userID=14001")));
+        // one tap, one request
+        assertEquals(backend.received.toString(), 1, subscribeRequests());
         // the screen's next frame lays the changed row out again
         columns.measure(View.MeasureSpec.makeMeasureSpec(columns.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(columns.getHeight(), View.MeasureSpec.EXACTLY));
         columns.layout(columns.getLeft(), columns.getTop(), columns.getRight(), columns.getBottom());
         // Only row 1 switches to its cancel button, while row 0 keeps its add button, so the
         // subscription touched one column.
-        assertTrue(columns.getChildAt(1).findViewById(R.id.addsubscribe_right_cancel).isShown());
-        assertTrue(columns.getChildAt(0).findViewById(R.id.addsubscribe_right_add).isShown());
+        assertSubscribed(true, columns, 1);
+        assertSubscribed(false, columns, 0);
 
         // the column opens on its page: subscribed by one reader, its news
         Activity column = host.tap(columns.getChildAt(1).findViewById(R.id.column_layout));
@@ -110,12 +114,62 @@
         // reused one.
         RecyclerView before = columns;
         ListScreens.pullDown(host, ListScreens.channelPage(home).findViewById(R.id.newslist_fragment));
-        ListScreens.showAllRows(ListScreens.channelPage(home).findViewById(R.id.newslist_fragment));
-        columns = recycler(AppHost.find(ListScreens.channelPage(home), "老街故事"));
+        columns = module(home);
         // A new RecyclerView means its subscribed state was drawn from freshly loaded data.
         assertNotSame(before, columns);
-        assertTrue(columns.getChildAt(1).findViewById(R.id.addsubscribe_right_cancel).isShown());
-        assertTrue(columns.getChildAt(0).findViewById(R.id.addsubscribe_right_add).isShown());
+        assertSubscribed(true, columns, 1);
+        assertSubscribed(false, columns, 0);
+    }
+
+    @Test
+    public void aGuestWhoLeavesTheLoginScreenSubscribesNothing() throws Exception {
+        backend = BackendStandIn.start();
+        AppHost host = new AppHost();
+        Activity home = openChannel(host);
+        RecyclerView columns = module(home);
+        assertSubscribed(false, columns, 0);
+        assertSubscribed(false, columns, 1);
+
+        Activity login = host.tap(columns.getChildAt(0).findViewById(R.id.addsubscribe_right_add));
+        assertTrue(login instanceof NewLoginActivity);
+        login.onBackPressed();
+        host.settle();
+
+        // back on 热点 and still a guest: both columns offer 订阅, and no request was sent for it
+        columns = module(home);
+        assertSubscribed(false, columns, 0);
+        assertSubscribed(false, columns, 1);
+        assertEquals(backend.received.toString(), 0, subscribeRequests());
+    }
+
+    /** The home screen with 热点 chosen. */
+    private static Activity openChannel(AppHost host) throws Exception {
+        Activity home = host.toHome();
+        ListScreens.tap(host, home.getWindow().getDecorView(), "热点");
+        return home;
+    }
+
+    /** The module as 热点's list holds it now; a list loaded again holds a new one. */
+    private static RecyclerView module(Activity home) throws Exception {
+        View page = ListScreens.channelPage(home);
+        ListScreens.showAllRows(page.findViewById(R.id.newslist_fragment));
+        // The module is found through its first column's title, then the RecyclerView that holds
+        // that title.
+        return recycler(AppHost.find(page, "老街故事"));
+    }
+
+    /** The row shows the one button that fits its state, and not the other. */
+    private static void assertSubscribed(boolean expected, RecyclerView columns, int row) {
+        View column = columns.getChildAt(row);
+        assertEquals("cancel button shown in row " + row, expected,
+                column.findViewById(R.id.addsubscribe_right_cancel).isShown());
+        assertEquals("add button shown in row " + row, !expected,
+                column.findViewById(R.id.addsubscribe_right_add).isShown());
+    }
+
+    /** How many subscribe requests the backend has received so far. */
+    private long subscribeRequests() {
+        return backend.received.stream().filter(r -> r.startsWith("subscribe {")).count();
     }
 
     /** The module's list of columns around the text. */
